After a package is registered with overwrite set, `isResolved` can still report a library definition as unresolved even though nothing uses it any more. The replaced movie's old library references stay noted in the context, and the check reads only those notes. The check also names at most one user per missing definition, so a second movie that depends on the same missing name goes unreported.

The resolution check should judge every registered movie by the library instances it has now. It should report each movie that uses a missing name, and still cover references noted in the context by anything other than a registered definition.

`registerElement` loads each movie or image element and puts it into `definitions`. It then walks the movie's instances and calls `context.addReference(inst.definitionName, name)` for every library instance, together with `addPosition` when the instance has frames. `isResolved` never looks at the definitions themselves. It iterates `context.getReferences().entrySet()`, a map from the referenced name to the name of the definition that uses it, and prints "Unresolved definition '…' used by '…'" for every key that is not in `definitions`.

The weakness is that the notes only ever grow within one import. With overwrite set, a later package may replace a movie under the same name, and that is the point of the flag: a skin or patch package swaps in its own version. The new definition goes into `definitions` and its own references are noted. The old movie's references stay in the context, though, because nothing here takes them back. If the replacement no longer uses some library name, that name is still a key in the references. `isResolved` then fails on a dependency that no registered definition has any more.

Here is a concrete case. Package "base" registers movie "menu" with a library instance of "button_old". Package "skin" is registered with overwrite true and brings its own "menu", whose only library instance is "button_new", plus "button_new" itself. It has no "button_old". Today the references hold button_old→menu and button_new→menu. `isResolved` prints "Unresolved definition 'button_old' used by 'menu'" and returns false, although the registered "menu" never mentions it. With the new check, "menu" is judged by its current instances: only "button_new", which is registered. The result is true and nothing is printed.

The second problem comes from the shape of the references: `getReferences` yields String to String entries keyed by the referenced name. When two movies A and B both use a missing "X", the map most likely keeps only the last user noted. The check then prints one line naming B, and A's broken dependency is never mentioned. When a package is missing several pieces, the log should name every place that needs fixing.

The obvious route would be to remove the old movie's notes from the context when it is overwritten. The only ResolverContext calls used in this class are `addReference`, `addPosition` and `getReferences`. I don't want to rely on the returned map being a live, writable view, and I am not going to invent a removal call on another class. Because of the one-user-per-key shape, removing entries would also be wrong when two definitions share a reference. The registry already holds the authoritative data, the registered definitions and their instances, so the check should read those.

So `isResolved` gets two passes. First, it walks every entry of `definitions`, takes the library instances of that definition and reports each `definitionName` that is not registered, naming the entry's key as the user. A per-definition set of names already checked keeps a movie that places the same missing library several times from printing the same line repeatedly. Second, it still walks the context references, because other code may note references of its own there. The scene set-up for the game is probably one such caller, though that still has to be checked. It skips any entry whose user is a registered definition, since the first pass has already judged that definition by what it uses now, and a skipped entry is exactly what a stale note looks like. Entries from anyone else are checked as before, with the same message text.

To keep "what counts as a library reference" in one place, I'm pulling the filter into a private static helper. It returns the library instances of a definition and an empty list for images or anything that is not a `MovieDefinition`. `registerElement` uses it to note references and positions, and `isResolved` uses it for the first pass. The noting loop keeps its behaviour: the same `addReference` and `addPosition` calls, in the same instance order, with the same frames guard. That way the context still receives exactly what it receives today, and whatever else consumes those notes, probably the resolver, sees no difference.

The `instanceof MovieDefinition` test moves into the helper. The helper iterates `instances` with a for-each, just as the current code does, so it works whether that field is an array or a list. The new imports are `ArrayList`, `HashSet`, `List` and `Set`, all from java.util next to the existing `HashMap` and `Map`.

Some cases need thought. A definition that failed to load under overwrite is never put into the map, so the previous one stays. Its notes were made when it loaded and its instances are what the first pass reads, which is correct. A name kept because overwrite was off keeps its first definition, and it is judged by that one. A definition that uses itself as a library instance counts as resolved because its own name is registered, the same as today. A new context clears `definitions` in `registerLibraries`, so neither pass sees anything from an earlier import. Image definitions contribute nothing to the first pass.

One difference a caller could notice: the order of the printed lines now follows iteration over `definitions` first and then the context's references. Today only the references' order applies. Both are hash-map orders, so no caller could have depended on it. The return value changes only in the two situations described: stale references no longer cause false, and nothing that was unresolved before becomes resolved, because every definition still in use is checked directly.

The javadoc of `registerLibraries` still holds that the library instances are noted in the context. I'll add that an overwritten definition's old notes stay there but no longer count when resolving, so readers don't assume they are cleaned up. The javadoc of `isResolved` describes "every library reference noted so far", which would become false, so it is rewritten to describe the two passes.

A test should pin down the overwrite case above. Register "menu" with "button_old", then overwrite it with a "menu" that uses "button_new" and register "button_new". `isResolved` must return true. Another test registers two movies that both use an unregistered "X" and expects false with both users printed. A third adds a reference to the context from outside the registry, naming a user that is not a definition and a missing target, and expects false, so the second pass stays covered.

@@ -5,8 +5,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.XmlReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefinitionRegistry {
     private static DefinitionRegistry instance = null;
@@ -44,6 +48,7 @@
      * of movie or image, at any depth under the root. Its size element is the first child carrying
      * Width, or the definition itself. A name already registered is kept unless overwrite is set.
      * The library instances of each movie are noted in the context as references to resolve. The
+     * notes of an overwritten definition stay in the context but no longer count in isResolved. The
      * result is false when any definition fails to load; the others are still registered.
      */
     public boolean registerLibraries(String packageName, XmlReader.Element root, boolean overwrite, TextureAtlas atlas,
@@ -79,14 +84,10 @@
                     continue;
                 }
                 definitions.put(name, definition);
-                if (definition instanceof MovieDefinition) {
-                    for (MovieDefinition.Instance inst : ((MovieDefinition) definition).instances) {
-                        if (inst.type == MovieDefinition.Instance.InstanceType.eInstanceLibrary) {
-                            context.addReference(inst.definitionName, name);
-                            if (inst.frames != null && inst.frames.length > 0) {
-                                context.addPosition(inst.definitionName, inst.frames[0].x, inst.frames[0].y);
-                            }
-                        }
+                for (MovieDefinition.Instance inst : libraryInstances(definition)) {
+                    context.addReference(inst.definitionName, name);
+                    if (inst.frames != null && inst.frames.length > 0) {
+                        context.addPosition(inst.definitionName, inst.frames[0].x, inst.frames[0].y);
                     }
                 }
             } else {
@@ -107,12 +108,42 @@
     }
 
     /**
-     * True when every library reference noted so far names a registered definition. The missing
-     * ones are printed.
+     * The library instances of a definition, in the order it lists them. Empty for an image.
+     */
+    private static List<MovieDefinition.Instance> libraryInstances(Definition definition) {
+        List<MovieDefinition.Instance> result = new ArrayList<MovieDefinition.Instance>();
+        if (definition instanceof MovieDefinition) {
+            for (MovieDefinition.Instance inst : ((MovieDefinition) definition).instances) {
+                if (inst.type == MovieDefinition.Instance.InstanceType.eInstanceLibrary) {
+                    result.add(inst);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every library instance of the registered definitions names a registered
+     * definition, and so does every reference noted in the context by anything other than a
+     * registered definition. An overwritten definition is judged by its current instances only.
+     * Each missing name is printed with every definition that uses it.
      */
     public boolean isResolved() {
         boolean resolved = true;
+        for (Map.Entry<String, Definition> entry : definitions.entrySet()) {
+            Set<String> checked = new HashSet<String>();
+            for (MovieDefinition.Instance inst : libraryInstances(entry.getValue())) {
+                if (checked.add(inst.definitionName) && !definitions.containsKey(inst.definitionName)) {
+                    System.out.println("Unresolved definition '" + inst.definitionName + "' used by '" + entry.getKey() + "'");
+                    resolved = false;
+                }
+            }
+        }
         for (Map.Entry<String, String> reference : context.getReferences().entrySet()) {
+            // A registered user was checked above against what it uses now; its notes may be stale.
+            if (definitions.containsKey(reference.getValue())) {
+                continue;
+            }
             if (!definitions.containsKey(reference.getKey())) {
                 System.out.println("Unresolved definition '" + reference.getKey() + "' used by '" + reference.getValue() + "'");
                 resolved = false;
